The airport picker shows every airport grouped under country headers, but there is no way to narrow that list. Finding one airport means scrolling through every country. The adapter should support the platform's standard filtering, so a search box can narrow it as the user types. Matching should ignore case and be checked against the text shown for each airport. Each matching airport should keep its country header. Typing a country's name should show that country with all its airports. Clearing the text should bring back the complete list exactly as it was built.

The adapter keeps one raw list, dataList, in which Airport objects and String country headers sit side by side in the order the caller appends them. A TreeSet of positions, separatorsSet, records which indexes hold headers, and getItemViewType answers from that set so the list view recycles the right layout. From what I know of the program, the selection fragment fills the adapter with addSeparatorItem(country) followed by that country's addItem(airport) calls. On a click it reads the row back through getItemAsObject(position). There is no way to show fewer rows than were added, so a long airport list can only be scrolled.

The natural fit on this platform is Filterable. A search box or an AutoCompleteTextView can call getFilter().filter(text), and the framework runs performFiltering on a worker thread and publishResults on the UI thread. That keeps the fragment's side small: it asks for the filter by its framework name, and nothing new has to be learned by callers.

The central design question is what happens to the full data once rows are hidden. Today dataList is both the source of truth and the shown list. I split those roles. A new raw list, allItems, keeps every row in caller order. dataList becomes the rows currently shown, and separatorsSet keeps describing dataList only. That matters because getItemViewType, getCount, getItem and getView all index into dataList and separatorsSet, and they all keep working without change once both describe the same shown list. The alternative of keeping dataList intact and translating positions through an index map would touch every one of those methods. It would also make getItemAsObject return something different from what is on screen, which is exactly what the click handler must not see.

Rebuilding the header set after filtering is simple because only addSeparatorItem ever inserts a String, and only addItem inserts an Airport. In the shown list, every String is therefore a header. A small applyFilteredList installs a new row list, walks it, records each String position in separatorsSet, and calls notifyDataSetChanged. The comment on separatorsSet, which says reset is the reason both are cleared together, has to grow to say that every filter result rebuilds it as well.

The matching rule sits in filterItems. With empty text it returns a plain copy of the source. This matters: a header with no airports after it must survive when the filter is cleared, so the unfiltered list really is identical to what the caller built. With non-empty text it walks the rows once. A header is remembered as pending. If the header itself contains the text, it is emitted right away and every airport under it is kept. Otherwise an airport is kept when its own text contains the search text, and the pending header is emitted just before the first such airport. Airports that appear before any header have no pending header and are simply kept or dropped on their own.

For airports I match against the strings the user actually sees: ViewFormatter.formatAirportLine1 and formatAirportLine2, the same calls getView already makes. Matching against toString, which getItem returns, is tempting but risky. Nothing in these lines says what Airport.toString contains, and a user typing what is on screen should find it. I wrap the formatter results in String.valueOf so the code does not depend on whether they return String or another CharSequence. Case is ignored by lower-casing both sides with the default locale, and the typed text is trimmed so a stray trailing space does not empty the list.

Threading needs care. The add methods and reset run on the UI thread, while performFiltering runs on a worker. If the worker walked allItems, an addItem arriving mid-scan could throw a ConcurrentModificationException. If the worker walked a snapshot instead, its result could miss rows added meanwhile, unless I also add a lock and a version counter to detect stale results. The list is at most a few hundred or a few thousand airports, and getView already calls the same formatter on the UI thread for every visible row. So I let performFiltering only normalise the text into FilterResults.values, and do the matching in publishResults on the UI thread. There every list is touched from one thread only, and no result can be stale. It costs one linear pass per keystroke, which is acceptable here and far simpler to reason about.

The add methods must respect an active filter. When filterText is empty they take the same fast path as today. addItem appends to dataList and notifies. addSeparatorItem appends and records dataList.size() - 1 in separatorsSet, so the existing comment about position 2 after the third element stays true. When filter text is set, appending straight to dataList would show a row that may not match. So they recompute the shown list from allItems instead. Both paths first append to allItems. In the fast path dataList then holds the same rows as allItems in the same order, which is what the field comment now promises.

reset clears allItems alongside dataList and separatorsSet. I deliberately keep filterText. If the fragment refills the adapter while the user has something typed in a search box, the refilled rows should still obey that text rather than suddenly showing everything under a box that still shows a query. The reset comment says so, because otherwise the behaviour would look like an oversight.

Two examples make the rules concrete. Say the rows are "Germany", airport A whose formatted lines contain "Berlin", airport B whose lines do not, "France", and airport C. Unfiltered, getCount is 5 and separatorsSet holds 0 and 3, exactly as today. Filtering with "berl" yields "Germany" then A, so getCount is 2, separatorsSet holds only 0, and getItemAsObject(1) returns A. Before this change that narrowing was not possible at all. Filtering with " GERM " trims and lower-cases to "germ". The header matches, so the result is "Germany", A and B, getCount 3, with the header at 0. Filtering with empty or null text restores all five rows with headers at 0 and 3.

Callers notice a few things. The adapter now implements Filterable and exposes getFilter. While a filter is active, positions handed to getItemAsObject, getItem and getItemViewType count only the shown rows. I extend the javadoc of getItemAsObject to say this, since the click handler depends on it and gets the right object precisely because positions follow the screen. Without a filter every existing call behaves as before. In particular, the test that loops from 0 to getCount and reads getItemAsObject still sees every row in insertion order.

The class header comment currently describes only the two row kinds and the header positions. It gets a sentence on filtering, so a reader knows the shown rows can be a subset. The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing outside this class has to change unless the fragment chooses to wire a text field to the filter.

A test should pin down several things. A country match keeps all of that country's airports. An airport match brings its header along and drops the other headers. getItemViewType agrees with the rebuilt separatorsSet at the new positions. Clearing the text restores lone headers too. Adding an airport while a filter is set shows it only when it matches. Because Filter.filter is asynchronous, the test should use the overload that takes a FilterListener, or otherwise wait for the main looper before asserting.

One subtlety I checked: filterItems with empty text returns a copy rather than allItems itself. Otherwise the fast path in addItem would append to the same list twice, and every row would appear doubled the moment a filter was cleared and new rows arrived.

@@ -1,8 +1,10 @@
 /*
  * List adapter that mixes two row kinds in one list: Airport items and String country headers,
- * appended in order by the caller. Header positions are recorded in separatorsSet, so
- * getItemViewType can tell the framework which layout to recycle. getView then fills a cached
- * ViewHolder from the object at that position.
+ * appended in order by the caller. getFilter narrows the shown rows to airports whose text
+ * contains the typed text, with their country header, or to whole countries whose header matches.
+ * Header positions in the shown rows are recorded in separatorsSet, so getItemViewType can tell
+ * the framework which layout to recycle. getView then fills a cached ViewHolder from the object at
+ * that position.
  */
 package com.quanera.easylipad.app;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanera.easylipad.flightsearch.R;
@@ -19,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
-class AirportDataAdapter extends BaseAdapter {
+class AirportDataAdapter extends BaseAdapter implements Filterable {
 	public static class ViewHolder {
 		public TextView textViewLine1;
 		public TextView textViewLine2;
@@ -39,31 +44,54 @@
 	
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds Airport and String objects side by side, which is why it uses a raw type.
+	 * Every row handed in by the caller, in order: Airport and String objects side by side, which
+	 * is why it uses a raw type.
+	 */
+	private List allItems = new ArrayList();
+	/**
+	 * Rows currently shown: the same rows as allItems while no filter text is set, otherwise the
+	 * part of it that passes the filter.
 	 */
 	private List dataList = new ArrayList();
 	/**
 	 * Positions in dataList that hold headers; it must stay in step with dataList, which is why
-	 * reset clears both.
+	 * reset clears both and every filter result rebuilds it.
 	 */
 	private TreeSet<Integer> separatorsSet = new TreeSet<Integer>();
+	/**
+	 * Lower-cased, trimmed filter text; empty while every row is shown.
+	 */
+	private String filterText = BLANK_STRING;
+	private Filter airportFilter;
 
 	public AirportDataAdapter(Activity activity) {
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
     
 	public void reset() {
+		// The filter text is kept, so rows added afterwards still obey what the user typed.
+		allItems.clear();
 		dataList.clear();
 		separatorsSet.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void addItem(final Airport item) {
+		allItems.add(item);
+		if (filterText.length() > 0) {
+			applyFilteredList(filterItems(allItems, filterText));
+			return;
+		}
 		dataList.add(item);
 		notifyDataSetChanged();
 	}
 
 	public void addSeparatorItem(final String separatorItem) {
+		allItems.add(separatorItem);
+		if (filterText.length() > 0) {
+			applyFilteredList(filterItems(allItems, filterText));
+			return;
+		}
 		dataList.add(separatorItem);
 		// The new header sits at the last index; after the third element is added, position 2 is
 		// recorded.
@@ -72,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the raw object so callers can tell an Airport from a header, whereas getItem returns
-	 * toString.
+	 * Returns the raw object at a position of the shown rows, so callers can tell an Airport from a
+	 * header, whereas getItem returns toString. While a filter is set, positions count only the
+	 * rows that pass it.
 	 */
 	public Object getItemAsObject (int position) {
 		return dataList.get(position);
@@ -102,6 +131,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to those containing the given text, ignoring case and surrounding
+	 * blanks; empty or null text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (airportFilter == null) {
+			airportFilter = new AirportFilter();
+		}
+		return airportFilter;
 	}
 
 	@Override
@@ -142,4 +183,71 @@
 		
 		return viewToBeReturned;
 	}
+
+	private void applyFilteredList(List rows) {
+		dataList = rows;
+		separatorsSet.clear();
+		for (int position = 0; position < dataList.size(); position++) {
+			if (dataList.get(position) instanceof String) {
+				separatorsSet.add(new Integer(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsText(Object row, String text) {
+		if (row instanceof Airport) {
+			Airport airport = (Airport) row;
+			return containsText(String.valueOf(ViewFormatter.formatAirportLine1(airport)), text)
+					|| containsText(String.valueOf(ViewFormatter.formatAirportLine2(airport)), text);
+		}
+		return row != null && row.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Keeps matching airports, each preceded by its header, and keeps a matching header with every
+	 * airport under it. Empty text keeps a copy of every row, including headers without airports.
+	 */
+	private static List filterItems(List source, String text) {
+		if (text.length() == 0) {
+			return new ArrayList(source);
+		}
+		List result = new ArrayList();
+		Object pendingHeader = null;
+		boolean headerMatches = false;
+		for (Object row : source) {
+			if (row instanceof String) {
+				headerMatches = containsText(row, text);
+				pendingHeader = headerMatches ? null : row;
+				if (headerMatches) {
+					result.add(row);
+				}
+			} else if (headerMatches || containsText(row, text)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private class AirportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the rows are matched in publishResults, on the thread
+			// that also adds and clears them.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? BLANK_STRING
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			applyFilteredList(filterItems(allItems, filterText));
+		}
+	}
 }
